On the quality-objection screen, one tap on "无异议" (no objection) sends the acceptance straight to the server. There is no confirmation and no progress indicator, yet after the server accepts, both decision buttons disappear and the choice cannot be revisited. A stray tap therefore settles the matter. Accepting should first ask the quality lead to confirm and should show progress while the request runs. Both decision paths are also silent when the message detail has not loaded yet. They should tell the user to wait and try again.

Today the two decision buttons behave very differently. "有异议" opens the reason dialog, and its right button refuses an empty reason. With a reason, it sends the objection through http.changeProjectObjectionState with the flag true and then shows the progress dialog. "无异议", in the onClick switch, calls changeProjectObjectionState directly with an empty reason and the flag false, as long as beanId is not empty. It asks nothing and shows nothing while the request is in flight.

This matters because of what follows in requestSuccess. For CHANGE_MESSAGE_OBJECTION_STATE, code 200 with info "success" hides both buttons, and so does code 400. The decision is final as far as this screen is concerned. The objection path has two deliberate steps, opening the dialog and typing a reason. The acceptance path, which is just as final, has one tap. Because no progress dialog covers the screen during that request, the button also stays tappable until the response arrives. A second tap can probably send the same decision twice.

The other gap is the beanId guard. Both paths wrap the send in `!TextUtils.isEmpty(beanId)` and do nothing otherwise. beanId is only set once getClouCheckMessageContentResult parses the message detail. If that request is slow or fails, tapping either button silently does nothing, or in the objection case the reason dialog closes and the typed reason is lost without any feedback. The guard itself is right, because the server call needs both ids. What is missing is telling the user why nothing happened.

I want one place that performs the submission. I'll add a private submitObjectionState(reason, hasObjection) method. If beanId is empty, it shows a short toast ("消息详情尚未加载，请稍后再试") and returns. Otherwise it calls changeProjectObjectionState with checkId, beanId, messageBean.getRelationId(), the reason and the flag, and then calls showCustomProgressDialog(). The objection dialog's right button keeps its empty-reason check and its dismiss, and then delegates to this method with the flag true. The request itself is unchanged: same arguments, same order, same progress dialog. Only the empty-beanId case gains a toast.

For the confirmation I'll follow the pattern the class already uses in showInvalidCustomDialog. That method builds a CloudCheckCustomDialog with the four-argument constructor ending in true, which is the message-only form. Its left button only dismisses, and its right button performs the action. A new field, confirmDialog, is built once in a new initConfirmDialog, called from initBodyView next to initCustomDialog, just as the objection dialog is built once. Its right button dismisses and calls submitObjectionState("", false). The empty reason and the false flag are exactly what the accept path sends today, so the server sees the same request. The without_objection_button case then just shows confirmDialog.

I considered disabling the buttons while a request is outstanding instead of showing the progress dialog. The progress dialog is already the file's way of marking a request in flight. requestSuccess and requestFailure both dismiss it unconditionally, and it probably blocks touches underneath. A separate enabled/disabled state would also need resetting on every outcome of requestSuccess, including the generic "提交失败" branch and the JSONException branch. Reusing the progress dialog gets that reset for free.

I also considered checking beanId before showing the confirmation, so an unloaded screen never shows the dialog. I keep the check only in submitObjectionState. One guard serves both paths. The objection path already lets the reason dialog open before the detail loads. And by the time someone reads the confirmation text and taps, the detail may well have arrived. If it has not, the toast explains it.

Edge cases are few. Pressing the left button of confirmDialog only dismisses it, and nothing is sent, so the buttons stay visible. After a successful submit, setButtonVisible(false) hides the buttons, so confirmDialog cannot be reopened. requestFailure already dismisses customProgressDialog and toasts the error. That now also covers the accept path, which it previously handled without a dialog to dismiss. Dismissing an unshown dialog was harmless before, and dismissing a shown one is the intended use.

Four comments become false and need fixing, among them the note in the objection dialog that the progress dialog is shown only on the objection path. In requestSuccess, the comment says the dismissal happens "including the accept path that never showed it". Now the accept path does show it, so the comment should say the dismissal closes whatever the score request or either submit path opened. The header comment says the objection buttons "do nothing until the detail has been parsed". That should now say they show a hint instead of sending and that accepting goes through a confirmation. The comment in the onClick case about sending an empty reason moves with the behaviour into the confirm dialog's description. The field comment on checkId and beanId says the submit paths test beanId for emptiness before using either id. It stays true, because the test now lives in the shared method.

Here are two examples. Suppose the detail has loaded and beanId is "m1". Today, tapping "无异议" immediately sends ("", false) with checkId and "m1", and no progress dialog appears. With the change, the tap opens the "确认对专家打分结果无异议？提交后不可修改" dialog. Only its right button sends the identical request, and the progress dialog appears until requestSuccess dismisses it. On code 200 with "success" the buttons hide as before. Now suppose beanId is still null. Today, typing a reason "分数有误" and pressing the right button of the objection dialog closes the dialog and nothing else happens. With the change, the dialog closes, no request is sent, and the toast asks the user to wait and retry.

A test should cover four things. First, a tap on without_objection_button alone produces no call to changeProjectObjectionState. Second, the confirm dialog's right button produces exactly one call, with an empty reason and false, and shows the progress dialog. Third, the left button produces no call. Fourth, with beanId unset, both submit paths send nothing and show the hint toast. The existing job test, which obtains this activity through AppRun.next(), probably drives the accept button. If it does, it has to tap the confirmation as well.

@@ -4,9 +4,9 @@
  * a detail request through notificationHttp; its callback stores the message id in beanId and the
  * check id in checkId. If the check status is at least 2, the score summary is requested through
  * http, and requestSuccess fills the views through setValue. The objection buttons send the
- * decision with beanId and checkId, so they do nothing until the detail has been parsed. The
- * submit result returns to requestSuccess, which hides the buttons once the server reports success
- * or code 400.
+ * decision with beanId and checkId, accepting only after a confirmation dialog; until the detail
+ * has been parsed they show a hint instead of sending. The submit result returns to
+ * requestSuccess, which hides the buttons once the server reports success or code 400.
  */
 package com.garratia.sun.module.cloudcheck;
 
@@ -58,6 +58,11 @@
     private RelativeLayout score_result_relativelayout, rectification_relativelayout; //打分结果和整改项点击区域
     private TextView get_score, check_result;
     private CloudCheckCustomDialog dialog;
+    /**
+     * Asks the quality lead to confirm before the expert scores are accepted, because the buttons
+     * disappear once the server takes the decision.
+     */
+    private CloudCheckCustomDialog confirmDialog;
 
     /**
      * Assigned only when the score-summary response arrives; the item click handlers and setValue
@@ -92,6 +97,7 @@
         initObjectionView();
         setViewClickEvent();
         initCustomDialog();
+        initConfirmDialog();
     }
 
     @Override
@@ -191,11 +197,9 @@
                 dialog.show();
                 break;
             case R.id.without_objection_button:
-                // Accepting sends an empty reason with the flag false. Before the message detail
-                // has set beanId, a tap is ignored silently.
-                if (!TextUtils.isEmpty(beanId)) {
-                    http.changeProjectObjectionState(checkId, beanId, messageBean.getRelationId(), "", false);
-                }
+                // Only opens the confirmation; its right button sends an empty reason with the
+                // flag false.
+                confirmDialog.show();
                 break;
         }
     }
@@ -217,15 +221,25 @@
                     dialog.emptyMessageAnimation();
                 } else {
                     dialog.dismiss();
-                    if (!TextUtils.isEmpty(beanId)) {
-                        http.changeProjectObjectionState(checkId, beanId, messageBean.getRelationId(), message,true);
-                        // The progress dialog is shown only on the objection path; requestSuccess
-                        // or requestFailure dismisses it.
-                        showCustomProgressDialog();
-                    }
+                    submitObjectionState(message, true);
                 }
             }
         });
+    }
+
+    /**
+     * 提交异议处理结果
+     */
+    private void submitObjectionState(String reason, boolean hasObjection) {
+        // Before the message detail has set beanId there is nothing to submit; say so instead of
+        // ignoring the tap.
+        if (TextUtils.isEmpty(beanId)) {
+            ToastManager.showShort(this, "消息详情尚未加载，请稍后再试");
+            return;
+        }
+        http.changeProjectObjectionState(checkId, beanId, messageBean.getRelationId(), reason, hasObjection);
+        // Shown on both submit paths; requestSuccess or requestFailure dismisses it.
+        showCustomProgressDialog();
     }
 
     /**
@@ -290,8 +304,8 @@
 
     @Override
     public void requestSuccess(ResponseInfo<String> responseInfo, int requestCode) {
-        // Dismissed before dispatch, so every response code closes the progress dialog, including
-        // the accept path that never showed it.
+        // Dismissed before dispatch, so every response code closes the progress dialog opened by
+        // the score request or by either submit path.
         customProgressDialog.dismiss();
         switch (requestCode) {
             case CloudCheckHttp.CLOUD_CHECK_EXPERT_LEADER_LOOK_SCORE_COLLECT_REQUEST_CODE:  //获取专家打分结果
@@ -451,4 +465,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * 无异议确认对话框：右侧按钮提交无异议结果，左侧按钮只关闭对话框
+     */
+    public void initConfirmDialog() {
+        confirmDialog = new CloudCheckCustomDialog(this, "说明", "确认对专家打分结果无异议？提交后不可修改", true);
+        confirmDialog.setOnButtonClickListener(new CloudCheckCustomDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v) {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View v) {
+                confirmDialog.dismiss();
+                submitObjectionState("", false);
+            }
+        });
+    }
 }
